The "非wifi网络流量" row on the settings screen only shows the user's choice right after they pick one in the dialog. When the screen opens, the label never reads the saved value, so it can disagree with the setting that is actually in effect. The row should show the stored choice as soon as the screen appears. A stored value that no longer matches an entry in the option list should fall back to the default entry rather than pointing past the end of the list. The stored preference key and default must stay the same.

Today the cellular-data row works in one direction only. The click handler on rl_setting_not_wifi reads the array R.array.setting_not_wifi and gets the saved index with PrefernceUtils.getInt(132, 1). It passes that index to setSingleChoiceItems as the pre-checked entry. When the user picks an item, the handler writes states[which] into tvSettingNotWifi and stores which under 132. That is the only place in the fragment that writes tvSettingNotWifi. onActivityCreated sets the version text, the title bar and both switches, but never touches this label. So the row shows whatever text the layout gives it until the user opens the dialog and picks something, and it goes back to that text the next time the screen opens.

This matters because the other stored settings on this screen are shown on open. setPushStatus and setSwitchRecommend set their switches from preferences 1 and 533, and onResume sets the font label from FontHelper. The cellular-data row is the odd one out. A user who chose the first entry sees the layout's placeholder on every later visit instead of their choice.

The stored value is also trusted blindly. It is used directly as the checked index, and the picker writes states[which] without question. Nothing checks that the stored number still fits the array. If the option list ever gets shorter, an old index would no longer name a real entry. For the dialog this is probably harmless, since the list most likely just shows nothing checked. For a label that indexes states directly, though, an out-of-range value would throw. Once I start reading the stored value into the label at open time, I need a bounds check first.

My plan is one small method that turns the stored preference into a safe index for a given states array. If the stored value is between 0 and states.length - 1, it returns that value. Otherwise it returns the default entry, which is 1, the same default the current getInt call uses, as long as the array has that many entries. Failing both, it returns -1. A second method reads the array, asks for the index and, when the index is not negative, writes states[index] into tvSettingNotWifi. The dialog handler uses the same index method for its pre-checked item, so the dialog and the label always agree. -1 is also what setSingleChoiceItems accepts to mean nothing checked.

The values 132 and 1 now appear in more than one place, so I am pulling them into two private constants next to showInHomeTabKey. Their values stay exactly the same. The preference is saved data, and existing installs must keep reading the same key and the same default. The write in the picker uses the key constant. I am making the constants private because no other class uses these numbers today.

I am putting the label refresh in onActivityCreated, right after setPushStatus and setSwitchRecommend, and updating the comment there that says only the switches are set up. At that point ButterKnife has bound tvSettingNotWifi in onCreateView, so the field is not null. I thought about onResume, where the font label is refreshed. The font size is changed on another screen, SettingFontFragment, so re-reading it on resume makes sense. The cellular-data choice can only change inside this fragment's own dialog, and that dialog already updates the label. One read at creation is enough.

Another option was to read the stored text rather than an index. That would change the stored format and break existing saved values, so I am keeping the index. I am also not removing the view update inside the picker callback. It still gives immediate feedback. It just becomes consistent with what the new method writes on open, because both take the string from the same array by the same index.

Two examples. Say the user once picked the first entry, so 132 holds 0. Under the present lines, reopening the screen leaves tvSettingNotWifi with the layout text, and only the dialog shows entry 0 checked. Under the new lines, onActivityCreated writes states[0] into the label, and the dialog still pre-checks 0. Now say there is a fresh install where nothing is stored. getInt returns 1, and the label shows states[1] at once, which matches the entry the dialog would pre-check anyway.

For out-of-range values, say the array has three entries and the preference holds 5. Today the dialog is handed checkedItem 5. Under the new lines, the index method sees that 5 is not below 3 and falls back to 1. The label shows states[1] and the dialog pre-checks entry 1. Nothing is written back to the preference until the user actually picks an entry, which is the same as today. A negative stored value goes through the same fallback.

A test should check the index method for a stored value inside the array, one exactly at states.length, a negative one, and an empty array, where the result must be -1 and the label must stay untouched. It should also confirm that the key stays 132 and the default stays 1, so saved data keeps its meaning.

@@ -90,6 +90,15 @@
      */
     public static final String showInHomeTabKey = "showInHomeTab";
     /**
+     * Preference key of the non-wifi choice. The stored value is an index into the
+     * setting_not_wifi array, so key and default must stay as they are for saved data.
+     */
+    private static final int NOT_WIFI_PREF_KEY = 132;
+    /**
+     * Entry used when nothing valid is stored, the second entry of setting_not_wifi.
+     */
+    private static final int NOT_WIFI_DEFAULT_INDEX = 1;
+    /**
      * 头像
      */
     @BindView(R.id.ci_cover)
@@ -155,6 +164,7 @@
 
     /**
      * 非wifi网络流量
+     * Filled from the stored choice in onActivityCreated and updated when the dialog is used.
      */
     @BindView(R.id.tv_setting_not_wifi)
     public TextView tvSettingNotWifi;
@@ -211,6 +221,34 @@
         svRecommend.setChecked(isCance,false);
         svRecommend.setOnCheckedChangeListener((view, isChecked) ->
                 PrefernceUtils.setBoolean(533, isChecked));
+    }
+
+    /**
+     * Returns the stored non-wifi choice as an index into states. A stored value outside the
+     * array falls back to the default entry, and to -1 (nothing checked) when even that entry
+     * does not exist, so neither the dialog nor the label can index past the array.
+     */
+    private int getNotWifiIndex(String[] states) {
+        int index = PrefernceUtils.getInt(NOT_WIFI_PREF_KEY, NOT_WIFI_DEFAULT_INDEX);
+        if (index >= 0 && index < states.length) {
+            return index;
+        }
+        if (NOT_WIFI_DEFAULT_INDEX < states.length) {
+            return NOT_WIFI_DEFAULT_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored non-wifi choice on its settings row, so the row reflects the saved value
+     * as soon as the screen opens instead of only after a pick in the dialog.
+     */
+    private void showNotWifiState() {
+        String[] states = DeviceScreenUtils.getStringArray(R.array.setting_not_wifi);
+        int index = getNotWifiIndex(states);
+        if (index >= 0) {
+            tvSettingNotWifi.setText(states[index]);
+        }
     }
 
     /**
@@ -362,15 +400,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("非WIFI网络流量");
 
-            // The preference 132 value is used as the pre-checked index of this array and defaults
-            // to 1, the second entry.
+            // The stored choice, checked against this array's bounds, is the pre-checked index;
+            // it defaults to 1, the second entry, the same entry the row label shows.
             final String[] states = DeviceScreenUtils.getStringArray(R.array.setting_not_wifi);
-            int states_id = PrefernceUtils.getInt(132, 1);
+            int states_id = getNotWifiIndex(states);
             // Picking an item updates the label and stores its index, so the dialog pre-checks it
             // next time. For example, choosing the first entry stores 0.
             builder.setSingleChoiceItems(states, states_id, (dialog, which) -> {
                 tvSettingNotWifi.setText(states[which]);
-                PrefernceUtils.setInt(132, which);
+                PrefernceUtils.setInt(NOT_WIFI_PREF_KEY, which);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
@@ -515,9 +553,11 @@
         titlebarContainer.setTitle(R.string.setting_center);
         tvSettingVersion.setText(PackageUtils.getAppVersoin());
 
-        // Both switches are set up here, after binding, from their stored preferences.
+        // Both switches and the non-wifi label are set up here, after binding, from their
+        // stored preferences.
         setPushStatus();
         setSwitchRecommend();
+        showNotWifiState();
 
         mClick = new NClick(5, 1000L) {
             @Override
